Creating an Hgu133 record field by field means passing 41 Strings purely by position. If two of them are swapped, the call still compiles and the values end up in the wrong fields with no complaint. Callers need a way to give these values by field name, in any order, and get the created Hgu133 back. A field left out should count as null, and naming the same field twice should be refused. The existing create calls must keep working unchanged, and classes implementing this interface must not need any new code.

The field-by-field create takes 41 parameters, and every one of them is a String. Its own comment admits the consequence: two swapped arguments still compile. The compiler checks only that there are 41 Strings, so keeping each value beside its meaning is left entirely to whoever writes the call. The same holds for the form that takes a transform code first and then the same 41 values.

The cause is that the field names exist only as parameter names. At the call site they vanish, and what remains is a long column of expressions whose meaning depends on counting. Fields such as ensembl and entrezGene sit next to each other and both hold identifiers, so a reviewer would hardly notice if they were exchanged. The resulting record would look plausible and be wrong.

What I want is for the name to travel with the value. I therefore need two things: a closed set of field names the compiler can check, and something that gathers values under those names and makes the positional call once, in one place. The order then has to be right a single time instead of at every call.

For the names I choose an enum, Hgu133Field, with one constant per parameter in the same order as the parameters. String keys would be shorter to introduce, but a misspelt key would only show up at run time, or not at all, which brings back the kind of silent mistake I am trying to remove. With an enum, a misspelt constant does not compile. The constant names follow the parameter names directly, so probeSetId becomes PROBE_SET_ID and ec becomes EC.

For gathering the values I choose a small nested class, Hgu133Values. Its with method takes a field and a value and returns the same object, so calls can be chained. Its createIn method takes the DAO and calls the existing 41-argument create. Inside, an EnumMap holds the values, which is the natural map for enum keys and needs only java.util.

The more obvious shape is another create on the interface that takes the named values. As an abstract method it would oblige every implementer to supply a body. Hgu133DaoBase implements Hgu133Dao, and any concrete class would need the new method before the program compiled again. A default method would avoid that, but it demands a language level of at least Java 8, and I would have to check the build before relying on it. A nested class asks nothing of implementers and nothing new of the compiler.

A fluent class with one method per field is the other candidate. It would read slightly better at the call site, but it means 41 fields and 41 nearly identical methods, each a fresh chance for a copying slip. One with method and an enum express the same thing with far less to maintain.

Take a caller who has the Entrez number 7157 and the Ensembl identifier ENSG00000141510. In the positional create, ensembl is the eighteenth value and entrezGene the nineteenth. If the caller writes 7157 first and ENSG00000141510 second, the call compiles today and create receives 7157 as ensembl. With the new class the caller writes with(Hgu133Field.ENTREZ_GENE, "7157") and then with(Hgu133Field.ENSEMBL, "ENSG00000141510"). That order is the reverse of the parameters, yet createIn passes ENSG00000141510 eighteenth and 7157 nineteenth.

The named form loses one thing: the positional call cannot compile with an argument missing, whereas a forgotten with call goes unnoticed by the compiler. For a field never named, createIn passes null. I think that is the right meaning, since a record probably often lacks some of these annotations and a caller of the positional form would have to write null for them anyway. I do not want to declare any field mandatory here, because nothing in the interface says which ones are. The comments on the new class have to state the null rule plainly.

Naming a field twice is different. If a caller writes with(Hgu133Field.ENSEMBL, "ENSG00000141510") and then with(Hgu133Field.ENSEMBL, "7157"), the second was almost certainly meant for another field. Letting the last value win would hide it, so with throws an IllegalArgumentException whose message is "Value already given for ENSEMBL". The check uses containsKey and not a null test on the stored value, so a field explicitly given as null also counts as given. A null field is refused as well, because EnumMap does not accept null keys and put throws a NullPointerException.

The transform form needs a decision too. I could have Hgu133Values wrap it with a second long call, but that would double the one list whose order has to be correct. A caller who needs a transformed result can hand the created record to transformEntity, which already takes a transform code and an Hgu133. I would not claim that this gives exactly what the transform create gives, since that depends on the implementation, so the comment only points to the possibility.

The names deserve some care because a type nested in an interface is inherited by every implementing class. A nested type called simply Field would take precedence over an import of a class with the same simple name, such as the reflection one, inside any implementer. Carrying the Hgu133 prefix makes such a clash very unlikely, and it also reads clearly when callers import the nested types.

The comments need to keep up. The file header should say that the fields can be collected by name, the two create comments should direct readers to the alternative or state its limit, and the type's own Javadoc should refer to the new class. The warning about swapped arguments stays, because it is still true of the positional call.

A test should use a stub DAO that records the 41 arguments it is given. Setting every field to its own constant name, in reversed order, and comparing the recorded arguments with Hgu133Field.values() mapped to their names would pin the whole order at once, which matters because a slip inside createIn would affect every caller. Further cases should cover an empty Hgu133Values giving 41 nulls, the refusal of a repeated field including one first given as null, and createIn returning the very record the DAO returned.

@@ -4,11 +4,14 @@
  * differs: it takes 41 String fields and has no moltId, provider, identForDisplay or
  * descriptorForDisplay. As in that interface, the forms that take an int transform give up the
  * Hgu133 return type for Object or wildcard collections. Paged search wraps its rows in a
- * PaginationResult together with the total number of matches.
+ * PaginationResult together with the total number of matches. Hgu133Values collects the 41 String
+ * fields by name and hands them to the field-by-field create in the order it expects.
  */
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -17,6 +20,7 @@
 
 /**
  * @see Hgu133
+ * @see Hgu133Dao.Hgu133Values
  */
 public interface Hgu133Dao
 {
@@ -26,6 +30,55 @@
      */
     int TRANSFORM_NONE = 0;
 
+    /**
+     * Names the String fields of a Hgu133 record, in the order in which the field-by-field create
+     * takes them.
+     */
+    enum Hgu133Field
+    {
+        PROBE_SET_ID,
+        GENECHIP_ARRAY,
+        SPECIES_SCIENTIFIC_NAME,
+        ANNOTATION_DATE,
+        SEQUENCE_TYPE,
+        SEQUENCE_SOURCE,
+        TRANSCRIPT_ID_ARRAY_DESIGN,
+        TARGET_DESCRIPTION,
+        REPRESENTATIVE_PUBLIC_ID,
+        ARCHIVAL_UNIGENE_CLUSTER,
+        UNIGENE_ID,
+        GENOME_VERSION,
+        ALIGNMENTS,
+        GENE_TITLE,
+        GENE_SYMBOL,
+        CHROMOSOMAL_LOCATION,
+        UNIGENE_CLUSTER_TYPE,
+        ENSEMBL,
+        ENTREZ_GENE,
+        SWISSPROT,
+        EC,
+        OMIM,
+        REFSEQ_PROTEIN_ID,
+        REFSEQ_TRANSCRIPT_ID,
+        FLYBASE,
+        AGI,
+        WORMBASE,
+        MGI_NAME,
+        RGD_NAME,
+        SGD_ACCESSION_NUMBER,
+        GENE_ONTOLOGY_BIOLOGICAL_PROCESS,
+        GENE_ONTOLOGY_CELLULAR_COMPONENT,
+        GENE_ONTOLOGY_MOLECULAR_FUNCTION,
+        PATHWAY,
+        INTERPRO,
+        TRANS_MEMBRANE,
+        QTL,
+        ANNOTATION_DESCRIPTION,
+        ANNOTATION_TRANSCRIPT_CLUSTER,
+        TRANSCRIPT_ASSIGNMENTS,
+        ANNOTATION_NOTES
+    }
+
     void toEntities(Collection<?> results);
 
     Hgu133 get(Long id);
@@ -54,7 +107,8 @@
 
     /**
      * All 41 values are Strings passed by position, so two swapped arguments still compile. No
-     * Long id is passed, unlike get, load and remove.
+     * Long id is passed, unlike get, load and remove. {@link Hgu133Values} takes the same values
+     * by name and makes this call.
      */
     Hgu133 create(
         String probeSetId,
@@ -101,7 +155,8 @@
 
     /**
      * Takes the same 41 values after the transform code and returns the created record as an
-     * Object.
+     * Object. Hgu133Values has no counterpart to this form; a record it creates can be passed to
+     * transformEntity.
      */
     Object create(
         int transform,
@@ -177,4 +232,76 @@
 
     void transformEntities(final int transform, final Collection<?> entities);
 
+    /**
+     * Collects the values of a new Hgu133 record by field name, in any order. A field that is
+     * never given is passed to create as null.
+     */
+    final class Hgu133Values
+    {
+        private final Map<Hgu133Field, String> values =
+            new EnumMap<Hgu133Field, String>(Hgu133Field.class);
+
+        /**
+         * Gives the value of one field. A field can be given only once, even if its value is null.
+         */
+        public Hgu133Values with(Hgu133Field field, String value)
+        {
+            if (values.containsKey(field))
+            {
+                throw new IllegalArgumentException("Value already given for " + field);
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Creates a record from the collected values through the field-by-field create of the DAO.
+         */
+        public Hgu133 createIn(Hgu133Dao dao)
+        {
+            return dao.create(
+                values.get(Hgu133Field.PROBE_SET_ID),
+                values.get(Hgu133Field.GENECHIP_ARRAY),
+                values.get(Hgu133Field.SPECIES_SCIENTIFIC_NAME),
+                values.get(Hgu133Field.ANNOTATION_DATE),
+                values.get(Hgu133Field.SEQUENCE_TYPE),
+                values.get(Hgu133Field.SEQUENCE_SOURCE),
+                values.get(Hgu133Field.TRANSCRIPT_ID_ARRAY_DESIGN),
+                values.get(Hgu133Field.TARGET_DESCRIPTION),
+                values.get(Hgu133Field.REPRESENTATIVE_PUBLIC_ID),
+                values.get(Hgu133Field.ARCHIVAL_UNIGENE_CLUSTER),
+                values.get(Hgu133Field.UNIGENE_ID),
+                values.get(Hgu133Field.GENOME_VERSION),
+                values.get(Hgu133Field.ALIGNMENTS),
+                values.get(Hgu133Field.GENE_TITLE),
+                values.get(Hgu133Field.GENE_SYMBOL),
+                values.get(Hgu133Field.CHROMOSOMAL_LOCATION),
+                values.get(Hgu133Field.UNIGENE_CLUSTER_TYPE),
+                values.get(Hgu133Field.ENSEMBL),
+                values.get(Hgu133Field.ENTREZ_GENE),
+                values.get(Hgu133Field.SWISSPROT),
+                values.get(Hgu133Field.EC),
+                values.get(Hgu133Field.OMIM),
+                values.get(Hgu133Field.REFSEQ_PROTEIN_ID),
+                values.get(Hgu133Field.REFSEQ_TRANSCRIPT_ID),
+                values.get(Hgu133Field.FLYBASE),
+                values.get(Hgu133Field.AGI),
+                values.get(Hgu133Field.WORMBASE),
+                values.get(Hgu133Field.MGI_NAME),
+                values.get(Hgu133Field.RGD_NAME),
+                values.get(Hgu133Field.SGD_ACCESSION_NUMBER),
+                values.get(Hgu133Field.GENE_ONTOLOGY_BIOLOGICAL_PROCESS),
+                values.get(Hgu133Field.GENE_ONTOLOGY_CELLULAR_COMPONENT),
+                values.get(Hgu133Field.GENE_ONTOLOGY_MOLECULAR_FUNCTION),
+                values.get(Hgu133Field.PATHWAY),
+                values.get(Hgu133Field.INTERPRO),
+                values.get(Hgu133Field.TRANS_MEMBRANE),
+                values.get(Hgu133Field.QTL),
+                values.get(Hgu133Field.ANNOTATION_DESCRIPTION),
+                values.get(Hgu133Field.ANNOTATION_TRANSCRIPT_CLUSTER),
+                values.get(Hgu133Field.TRANSCRIPT_ASSIGNMENTS),
+                values.get(Hgu133Field.ANNOTATION_NOTES));
+        }
+    }
+
 }
